The home page test taps only the first of the six hot-search rows. If every row opened the search for the first word, or if rows and words got out of step, the test would still pass. We want the test to cover all six rows, each one opening the browser on a search for the word it displays. The existing checks should all stay.

The present test brings up the home page, waits until the hot-search list has six children, compares the six words with a fixed list, and then taps the child at index 0. The header comment says the same: tapping the first row starts a VIEW intent with a fixed URL. The words of the other five rows are checked, but what those rows do when tapped is not.

That leaves a gap in the one thing a user does with this list. Suppose the tap handler always used the first item. Tapping 人工智能 would open a search for 人工智能 and the test would pass, while tapping 天气预报 would also open 人工智能 and nothing would notice. Index 0 is the weakest row to choose, because a position that is stuck at zero gives the right answer there.

I want a separate case for this instead of more taps inside the existing one. The existing case runs on to the search box, and a failure in some middle row would hide that result. A separate case needs the same page and the same wait, though, and copying them would leave two versions of a delicate set-up. So the opening part becomes a private helper that returns the page and its filled list, and both cases start from it. The statements inside it stay as they are, and the existing case carries on from the point where it reads the words.

For each row, the new case reads the displayed word, taps the row, takes the next started intent from the application's shadow, and compares the intent's q parameter with the word. I prefer the parameter to a full URL per row, since the first row's complete URL is already pinned and five more encoded strings would be hard to read. getQueryParameter decodes the value, so the comparison is between plain words. With the handler stuck on the first item, row 0 passes with 人工智能, and row 1 expects 天气预报, gets 人工智能 and fails with "row 1" in the message. With a correct handler, all six agree.

Taking the intent straight after each tap keeps taps and intents paired: a row that starts nothing fails at once instead of borrowing a later row's intent. The loop cannot pass on an empty list, because the helper returns only once there are six children. Two assumptions still have to be checked by running it: that row taps are not throttled, since they follow one another without a pause, and that the later rows' searches carry the bare word, as the first probably does. The header comment describes a single run through the page, so it also needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * It then waits for the hot-search SearchListFragment, nested in the page fragment's child
  * fragments, to bind six rows. After that it checks the row words, checks that tapping the first
  * row starts a VIEW intent with a fixed URL, and checks that tapping the search box starts
- * SearchDeListFragment in another container.
+ * SearchDeListFragment in another container. A second test opens the same page, taps every row in
+ * turn and checks that each one searches for the word it shows.
  */
 package com.dalvedor.miaisearch.module.home_page
 
@@ -43,8 +44,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sixHotWordsOpenTheBrowserAndTheSearchBoxOpensSavedSearches() {
+    /** Opens the home page and returns it with its hot-search list, once all six rows are bound. */
+    private fun openHomePage(): Pair<ContainerActivity, RecyclerView> {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         Navigator(home).startFragment(HomePageFragment::class.java)
         // Robolectric only records started activities, so the page comes up by building a
@@ -62,6 +63,27 @@
             list.layout(0, 0, 1080, 4000)
             list.childCount == 6
         }
+        return Pair(page, list)
+    }
+
+    @Test
+    fun everyHotWordOpensASearchForItself() {
+        val (_, list) = openHomePage()
+        for (row in 0 until list.childCount) {
+            val item = list.getChildAt(row)
+            val word = item.findViewById<TextView>(R.id.word)!!.text.toString()
+            item.performClick()
+            // Taking the intent right after each tap keeps it paired with the row that started it.
+            val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("row $row", Intent.ACTION_VIEW, browser.action)
+            // getQueryParameter decodes the value, so it compares directly with the shown word.
+            assertEquals("row $row", word, browser.data?.getQueryParameter("q"))
+        }
+    }
+
+    @Test
+    fun sixHotWordsOpenTheBrowserAndTheSearchBoxOpensSavedSearches() {
+        val (page, list) = openHomePage()
         val words = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.word)!!.text.toString() }
         assertEquals(listOf("人工智能", "天气预报", "春节放假安排", "冬至吃饺子", "高铁新线开通", "流感预防"), words)
 
